The in-window pop-up shown by popAd gives the host app no feedback. If there is no ad to show, because the fetch failed, the image could not be loaded or the show cap was reached, the call returns silently. Nothing reports when the ad actually appeared, when its link was opened, or how it was closed. Also, a touch outside the window or the back key closes it without marking the ad closed, so the auto-close timer keeps running as if it were still open. Apps need these events to pace their own UI, such as resuming a game or falling back to other content.

Today popAd checks popupAdinfo and popadimg. If the bitmap is ready it calls popad directly. If not, it starts a thread that sleeps in one-second steps until the bitmap arrives or initPopAd drops the ad, and posts POPAD only when the bitmap is there. When popupAdinfo is already null at call time, or when the waiting thread ends because the ad was dropped, nothing happens at all. A caller that paused its own screen to make room for the ad has no way to learn that it should carry on.

Inside popad the window is built with a background drawable and setFocusable(true), and the comment there says this lets it be dismissed by touches outside it. Only two paths set isAdclose back to true: the close area's click function and the CLOSEAD case in the handler. A dismissal by an outside touch or the back key goes through neither. In that case isAdclose stays false, the timer thread keeps counting its ten seconds, and only then sends CLOSEAD. CLOSEAD calls dismiss on a window that is already gone and finally sets the flag. So for up to ten seconds the class believes an ad is on screen when it is not. The field comment on isAdclose, which says popad clears it and the close area and CLOSEAD set it, describes exactly that gap.

I want to fix both problems with one mechanism, a listener interface the host passes to popAd. It gets onShown when the window is on screen, onClicked when the download area is tapped, onClosed with a reason when the window goes away, and onUnavailable when there is nothing to show. The reason is one of three public constants: closed through the close area by the user, closed by the timeout, or closed some other way, meaning an outside touch or the back key. The constants and the interface have to be public because the host implements and compares against them. popAd() keeps its signature and becomes popAd(null), so the existing caller in PopAdTest and every current host behaves exactly as before.

The key piece is a PopupWindow.OnDismissListener installed on each window popad builds. Every dismissal runs through it, whatever the cause, so it is the one place that can both set isAdclose and report the close. I move the existing `final PopupWindow shown=popupWindow;` up so the dismiss listener can use the same identity check the timer uses. It only sets isAdclose when popupWindow==shown, because popad can replace the static field while an older window still exists. An older window's dismissal must not mark a newer one as closed.

The dismiss listener cannot tell on its own why it was called, so the two deliberate paths leave a note first. A static closeReason defaults to POPAD_CLOSED_OUTSIDE. The close area sets it to POPAD_CLOSED_BY_USER, and CLOSEAD sets it to POPAD_CLOSED_BY_TIMEOUT, just before they call dismiss. The dismiss listener reads the value and resets it to the default. All of these run on the handler's thread, the main thread in practice, so a plain static field is enough there. Each path sets the reason only when popupWindow.isShowing(). If dismiss is a no-op, no dismiss callback follows to consume the value, and it would otherwise leak into the next close. CLOSEAD keeps its unconditional dismiss and isAdclose=true, so its existing behaviour does not change.

I considered keeping a separate boolean per cause, or checking isShowing inside the timer, but neither covers the back key. The dismiss listener is the only hook PopupWindow offers that sees every path. Putting the reason into the existing CLOSEAD message instead of a field also does not help, because the close area does not go through the handler at all.

The listener given to popAd is stored in a volatile static, since popAd can be called from any thread and popad reads it on the handler's thread. popad copies it into a final local together with the Adinfo it is showing. The click, dismiss and shown callbacks then refer to the ad and listener that belonged to this window, even if a later popAd call replaces the static. Passing the Adinfo also spares the host from calling getPopAd, which may already return something else.

For the unavailable case there are two moments. If popupAdinfo is null when popAd is called, I report at once on the caller's thread, which mirrors how popAd already calls popad directly on the caller's thread when the bitmap is ready. If the waiting thread ends without a bitmap, it must not call the host from a background thread. So it posts a new message code, POPADNONE, with the listener as the message object, and the handler calls onUnavailable on its own thread. Carrying the listener in the message rather than reading the static again keeps the report tied to the call that asked for it. A small private helper does the null check for both places.

onShown is called right after showAtLocation and after isAdclose is set to false. The listener therefore sees the ad state already updated, and the dismiss callback cannot run before it, since dismissals happen on the same thread later. onClicked is called after the two click logs are sent and before the viewer intent. The link still opens exactly as before, and tapping it still does not close the window; the listener only observes.

Two examples. First, initPopAd's request fails, so popadimg stays null and popupAdinfo is set to null. Today popAd() returns with no effect, and so does popAd(listener) in the sense that nothing is shown, but the listener now gets onUnavailable immediately. If the call comes while the thread is still loading and the ad is then dropped, the waiting loop ends with popadimg null. Today nothing is posted; now POPADNONE is posted and onUnavailable arrives on the handler's thread. Second, the ad is shown and the user taps outside it after two seconds. Today the window vanishes, isAdclose stays false, and the timer counts on to zero and sends CLOSEAD about ten seconds after showing. The new dismiss listener sets isAdclose to true at once, so the timer stops within a second and sends nothing. The listener receives onClosed with POPAD_CLOSED_OUTSIDE, which is 3.

Some things stay out of scope. popAd2 shows the ad in CpbpopadActivity, which has its own click and close handling and reads downArea and closeArea directly. Wiring the listener into that activity belongs to that class, so the listener is documented as covering the windowed pop-up from popAd only. popExitAd uses its own local window and is untouched. The show counting through showOnce and needShow is unchanged, so the cap still applies exactly as before.

Besides the new code, the comment on isAdclose has to mention the dismiss listener, and the popAd javadoc has to describe the listener and the unavailable reports. The comment on the CLOSEAD case stays accurate, since the timer is still its only sender.

A test should pin down several things. With no ad loaded, popAd(listener) calls onUnavailable and shows nothing. With the ad dropped while waiting, onUnavailable arrives once. Tapping the close area reports POPAD_CLOSED_BY_USER, and waiting out the timer reports POPAD_CLOSED_BY_TIMEOUT. Dismissing the window directly reports POPAD_CLOSED_OUTSIDE and leaves getPopAd and the stored show count unaffected. Finally, popAd() with no argument still shows the ad and records one showing, as PopAdTest expects today.

@@ -87,8 +87,9 @@
 	private static String adpopcanbtn = "adpopcancel_btn";
 	private static String adpopimage = "adimage_cpb";
 	/**
-	 * True while no popad window is on screen. popad sets it false after showing; the close area
-	 * and CLOSEAD set it true. The auto-close thread polls it from another thread, hence volatile.
+	 * True while no popad window is on screen. popad sets it false after showing; the close area,
+	 * CLOSEAD and the window's dismiss listener (which also sees outside touches and the back key)
+	 * set it true. The auto-close thread polls it from another thread, hence volatile.
 	 */
 	private static volatile boolean isAdclose = true;
 	private static String elex_cpb_exitpoppage="elex_cpb_exitpoppage";
@@ -121,6 +122,26 @@
 	public interface CpbExitOKListener {
 		public void okPressed();
 	}
+
+	/**
+	 * Receives the life cycle of the pop-up that popAd shows in a window. onShown, onClicked and
+	 * onClosed run on the handler's thread. onUnavailable runs there too, except when popAd finds
+	 * no ad at the moment it is called; then it runs on the caller's thread.
+	 */
+	public interface PopadListener {
+		public void onShown(Adinfo ad);
+		public void onClicked(Adinfo ad);
+		public void onClosed(Adinfo ad, int reason);
+		public void onUnavailable();
+	}
+
+	/**
+	 * Reasons passed to PopadListener.onClosed: the close area was tapped, the auto-close timer
+	 * ran out, or the window was dismissed another way (touch outside it or the back key).
+	 */
+	public static final int POPAD_CLOSED_BY_USER = 1;
+	public static final int POPAD_CLOSED_BY_TIMEOUT = 2;
+	public static final int POPAD_CLOSED_OUTSIDE = 3;
 	
 	/**
 	 * Message codes for the handler. NONE lets setCpb finish a fetch without any follow-up action.
@@ -131,6 +152,7 @@
 	private static final int POPAD = 2;
 	private static final int POPAD2 = 4;
 	private static final int CLOSEAD=3;
+	private static final int POPADNONE=5;
 
 	private static String MSG_CONNECT_ERROR = "Connect Failed";
 	protected static String appid = null;
@@ -152,6 +174,16 @@
 	 * bitmap was loaded, which also ends the polling loops in popAd and popAd2.
 	 */
 	private static volatile Adinfo popupAdinfo=null;
+	/**
+	 * Listener given to the latest popAd call, or null. popad copies it into the window it builds.
+	 */
+	private static volatile PopadListener popadListener=null;
+	/**
+	 * Why the current window is being dismissed. The close area and CLOSEAD set it just before
+	 * dismissing a showing window; any other dismissal keeps POPAD_CLOSED_OUTSIDE. The dismiss
+	 * listener reads it and resets it.
+	 */
+	private static int closeReason=POPAD_CLOSED_OUTSIDE;
 
 	private static Handler handler;
 
@@ -187,9 +219,15 @@
 				// Sent by popad's timer thread after ten seconds if the same window is still open.
 				case CLOSEAD:
 					if (popupWindow!=null){
+						if (popupWindow.isShowing())
+							closeReason=POPAD_CLOSED_BY_TIMEOUT;
 						popupWindow.dismiss();
 						isAdclose=true;
 					}
+					break;
+				// Sent by popAd's waiting thread when the ad was dropped before its image arrived.
+				case POPADNONE:
+					notifyUnavailable((PopadListener) msg.obj);
 					break;
 				}
 				super.handleMessage(msg);
@@ -381,11 +419,21 @@
 	}
 	
 	/**
+	 * Same as popAd(null): shows the pop-up without reporting to any listener.
+	 */
+	public static void popAd() {
+		popAd(null);
+	}
+
+	/**
 	 * With the bitmap ready, the ad is shown on the caller's thread. Otherwise a thread checks
-	 * once a second until the bitmap arrives or initPopAd drops the ad, and posts POPAD only in
-	 * the first case.
-	 */
-	public static void popAd() {
+	 * once a second until the bitmap arrives or initPopAd drops the ad, and posts POPAD in the
+	 * first case and POPADNONE in the second. The listener, which may be null, replaces the one
+	 * given to any earlier call. It gets onUnavailable at once when there is no ad at call time,
+	 * and from the handler when the ad is dropped while waiting.
+	 */
+	public static void popAd(final PopadListener listener) {
+		popadListener = listener;
 		if (popupAdinfo != null) {
 			if (popadimg != null) {
 				popad();
@@ -401,10 +449,19 @@
 						}
 						if (popadimg!=null)
 							handler.sendEmptyMessage(POPAD);
+						else
+							handler.obtainMessage(POPADNONE, listener).sendToTarget();
 					}
 				}.start();
 			}
-		}
+		} else {
+			notifyUnavailable(listener);
+		}
+	}
+
+	private static void notifyUnavailable(PopadListener listener) {
+		if (listener != null)
+			listener.onUnavailable();
 	}
 	
 	public static void setPopadDownArea(ClickArea ca){
@@ -429,6 +486,9 @@
 	 */
 	private static void popad() {
 		showOnce(popupAdinfo.getImg1());
+		// Tied to this window, so a later popAd call does not redirect its reports.
+		final PopadListener listener=popadListener;
+		final Adinfo shownAd=popupAdinfo;
 		ImageUtil imgu = ImageUtil.getInstance();
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		RelativeLayout popview = (RelativeLayout) inflater.inflate(
@@ -462,6 +522,8 @@
 				public void onClick() {
 					HttpUtils.sendURL(popupAdinfo.getCpb_clk_log());
 					HttpUtils.sendURL(popupAdinfo.getXd_clk_log());
+					if (listener!=null)
+						listener.onClicked(shownAd);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 				    	intent.setData(Uri.parse(popupAdinfo.getLink()));
@@ -475,6 +537,8 @@
 				@Override
 				public void onClick() {
 					if (popupWindow!=null){
+						if (popupWindow.isShowing())
+							closeReason=POPAD_CLOSED_BY_USER;
 						popupWindow.dismiss();						
 						isAdclose=true;
 					}
@@ -485,11 +549,27 @@
 		// dismissed by touches outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		// Every dismissal of this window passes through here, including a touch outside it or the
+		// back key, which bypass the close area and CLOSEAD. It marks the ad closed only while this
+		// is still the current window, and reports the reason left just before dismissing.
+		final PopupWindow shown=popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+			@Override
+			public void onDismiss() {
+				int reason=closeReason;
+				closeReason=POPAD_CLOSED_OUTSIDE;
+				if (popupWindow==shown)
+					isAdclose=true;
+				if (listener!=null)
+					listener.onClosed(shownAd, reason);
+			}
+		});
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		isAdclose=false;
+		if (listener!=null)
+			listener.onShown(shownAd);
 		// The timer checks isAdclose once a second for ten seconds and stops early if the ad is
 		// closed. The identity check keeps an older timer from closing a newer pop-up.
-		final PopupWindow shown=popupWindow;
 		new Thread(){
 			public void run(){
 				int time=10;
